When getRtbContent turns a bid down, the caller gets null and nothing else. An empty bid string, text that is not valid JSON and a bid with one unreadable value, such as an "ad_values" that is not an object, all look the same. Whoever integrates a bid source has to guess what is wrong. A caller that wants to know should be able to learn which of these cases occurred, which top-level key was at fault where there is one, and the underlying exception. Callers that do not ask must see no difference.

getRtbContent has two exits that return null. The first is the isNullOrBlank check on jsonString, and the second is the catch for Exception around the parsing. That catch covers very different situations: JSONObject(jsonString) can throw because the text is not a JSON object, or a later read can throw because one value has the wrong shape. The exception e is in hand at that point and is simply discarded, and the key that was being processed is local to the loop, so it is lost as well.

The "ad_values" branch makes this matter in practice. It uses getJSONObject, which throws when the value is not an object, so a single badly shaped field rejects the entire bid. That strictness may well be intended, and I leave it alone. What is missing is a way to tell that outcome apart from an empty response or from truncated text, because each of these needs a different remedy on the side that produces the bid.

I add an optional last parameter, onRejected, which receives a small Rejection value holding a reason, a key and a cause. Changing the return type to some result wrapper would carry the same information, but AdNetworkSetting and AdNetworkWorker_RtbBase both call the function with just the content string and use the result as a nullable RtbContent. Letting the exception escape would break them too. Storing the reason on RtbContent does not work either, since there is no instance to return in exactly these cases. With a callback that defaults to null, those calls compile as they are and get what they get today.

To know the key, I keep a currentKey variable outside the try and set it as soon as the loop takes the next key. It also separates the two kinds of failure in the catch. If currentKey is still null, no key was reached, so the text itself did not parse and the reason is MALFORMED_JSON. Otherwise the reason is UNREADABLE_VALUE and currentKey names the entry. This is sturdier than inspecting the exception type, because a JSONException can come from either stage.

Take the input {"ad_values":[]}. Today getJSONObject throws, the catch swallows the exception and the caller sees null. With the new parameter the result is still null, but onRejected first receives UNREADABLE_VALUE, the key "ad_values" and the JSONException. For the input {, today's result is again a bare null. The callback now reports MALFORMED_JSON with a null key and the parser's exception. A string of spaces gives BLANK_INPUT with neither key nor cause.

The callback runs at most once per call, and only on the paths that return null. An empty object {} never enters the loop, so it still gives an RtbContent with default fields and no callback. Both invocations sit outside the try block, which means an exception thrown by the callback itself reaches the caller rather than being mistaken for a parsing failure. The cause may quote part of the bid in its message, so a caller should think before it forwards that text anywhere.

An extra parameter changes the method's JVM signature even when it has a default. Kotlin call sites only need recompiling, but a Java caller passing two arguments would no longer compile. I therefore put @JvmOverloads on the function, which keeps the two-argument form available. I also extend the comment in the "ad_values" branch so that it mentions what the callback gets there.

Tests should pin down the reason, key and cause for a blank string, for { and for {"ad_values":[]}, and check that each of them still returns null with exactly one callback. A further case should show that {} returns content without any callback. Finally, the same rejected inputs without the third argument should return null and throw nothing.

@@ -26,12 +26,23 @@
         /**
          * The quality value only affects the video part, because it is passed on to
          * RtbVideo.getRtbVideo and nowhere else.
+         *
+         * When the result is null, onRejected is called once with the reason before this function
+         * returns. It is never called when content is returned.
          */
-        fun getRtbContent(jsonString: String?, quality: String = "high"): RtbContent? {
+        @JvmOverloads
+        fun getRtbContent(
+                jsonString: String?,
+                quality: String = "high",
+                onRejected: ((Rejection) -> Unit)? = null
+        ): RtbContent? {
             if (jsonString.isNullOrBlank()) {
+                onRejected?.invoke(Rejection(RejectReason.BLANK_INPUT))
                 return null
             }
 
+            // Stays null until the text has parsed as a JSON object and its first key is taken.
+            var currentKey: String? = null
             val rtbContent = RtbContent()
             try {
                 // Malformed JSON throws here, and the outer catch turns that into a null result.
@@ -39,6 +50,7 @@
                 val keys = bid.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
+                    currentKey = key
                     when (key) {
                         "video" -> {
                             val objJson = bid.optJSONObject(key)
@@ -58,7 +70,8 @@
                         }
                         "ad_values" -> {
                             // Unlike the opt* reads elsewhere, getJSONObject throws if "ad_values"
-                            // is not an object, so the whole content becomes null.
+                            // is not an object, so the whole content becomes null and onRejected
+                            // gets "ad_values" as the key.
                             val jsonObject = bid.getJSONObject("ad_values")
                             val map = HashMap<String, String>()
                             val iterator = jsonObject.keys()
@@ -104,6 +117,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Without a current key, the text itself could not be parsed.
+                val reason = if (currentKey == null) RejectReason.MALFORMED_JSON else RejectReason.UNREADABLE_VALUE
+                onRejected?.invoke(Rejection(reason, currentKey, e))
                 return null
             }
 
@@ -122,4 +138,26 @@
             return hasVideoResource || hasEndCardResource || hasOptOutResource
         }
 
+    /**
+     * Why getRtbContent turned a bid down.
+     */
+    enum class RejectReason {
+        // The bid string is null, empty or only whitespace.
+        BLANK_INPUT,
+        // The bid string does not parse as a JSON object.
+        MALFORMED_JSON,
+        // The bid parses, but reading the value of one of its keys throws.
+        UNREADABLE_VALUE
+    }
+
+    /**
+     * What onRejected receives. The key is set only for UNREADABLE_VALUE, and the cause is null
+     * only for BLANK_INPUT.
+     */
+    data class Rejection(
+            val reason: RejectReason,
+            val key: String? = null,
+            val cause: Exception? = null
+    )
+
 }
